The contacts helper's test only covers the case where numbers are empty or missing, plus a refused insert. Nothing checks that a real work number and a real mobile number are stored, or that they land in the right slots. A swap or a dropped number would go unnoticed. The test should pin down where each number is stored, including contacts that have only one kind of number.

The in-memory provider keeps one array per raw contact in the order {id, name, work, mobile}. A data row whose Phone.TYPE is TYPE_MOBILE fills the mobile slot, and any other phone type fills the work slot. The only test, emptyNumbersAreLeftOutAndARefusedInsertFails, calls addContact with an empty work number and a null mobile. It checks that the stored array is {"1", "Acme Ltd", null, null}. This shows that empty numbers are skipped. It never shows that a non-empty number is written, or that work and mobile are told apart. If ContactsHelper tagged every phone row as TYPE_MOBILE, or passed the two arguments in the wrong order, the existing test would still pass.

I want a second test that adds contacts with real numbers and compares the whole stored array each time. Comparing whole arrays is stronger than checking single slots, because it also catches a number written into the wrong slot. Take addContact(resolver, "Acme Ltd", "0123", "0456"). In the provider it creates raw contact 1, so the expected array is {"1", "Acme Ltd", "0123", "0456"}. If the helper sent both rows as mobile, the stored array would instead be {"1", "Acme Ltd", null, "0456"}, and the test would fail. I could also go through findContact to read the numbers back. But the provider's phone lookup matches either slot, so it can't tell work from mobile. Reading provider.contacts directly, as the existing test does, is the precise check.

Contacts with one kind of number matter too. A mobile-only contact with a null work number should give {"2", "Other Ltd", null, "0789"}. A work-only contact with an empty mobile should give {"3", "Third Ltd", "0111", null}. The existing test already shows that an empty work string and a null mobile are left out. Treating null and empty alike for both numbers is probably how the helper checks them. Mixing the two forms here keeps both paths covered. I also add a contact whose work and mobile numbers are the same string. That case catches a helper that skips the second number because it is already stored, and it should fill both slots of array 4.

Each addContact call probably inserts exactly one raw contact, since the existing test sees ID "1" after one call. So after four calls the list should hold four arrays with IDs "1" to "4". A size assertion pins that down and catches a helper that creates an extra raw contact per number. That assertion needs assertEquals, which the test does not import yet, so I add it to the static imports.

The provider and the existing test stay as they are. The provider's behaviour is unchanged, and DetailActivityTest, which registers the same provider class, is unaffected. No check is loosened. The new test only adds cases the current one does not reach.

@@ -7,6 +7,7 @@
 package com.eltevan.mobile.dashboard;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -124,4 +125,22 @@
 		// A refused insert makes addContact return false.
 		assertFalse(ContactsHelper.addContact(resolver, "Other Ltd", "1", "2"));
 	}
+
+	@Test
+	public void eachNumberLandsInItsOwnSlot() {
+		// Both numbers given: the work number fills the work slot and the mobile the mobile slot.
+		assertTrue(ContactsHelper.addContact(resolver, "Acme Ltd", "0123", "0456"));
+		assertArrayEquals(new String[] { "1", "Acme Ltd", "0123", "0456" }, provider.contacts.get(0));
+		// A mobile alone leaves the work slot empty.
+		assertTrue(ContactsHelper.addContact(resolver, "Other Ltd", null, "0789"));
+		assertArrayEquals(new String[] { "2", "Other Ltd", null, "0789" }, provider.contacts.get(1));
+		// A work number alone leaves the mobile slot empty.
+		assertTrue(ContactsHelper.addContact(resolver, "Third Ltd", "0111", ""));
+		assertArrayEquals(new String[] { "3", "Third Ltd", "0111", null }, provider.contacts.get(2));
+		// The same number as both work and mobile is still stored twice.
+		assertTrue(ContactsHelper.addContact(resolver, "Fourth Ltd", "0222", "0222"));
+		assertArrayEquals(new String[] { "4", "Fourth Ltd", "0222", "0222" }, provider.contacts.get(3));
+		// Every call adds exactly one raw contact.
+		assertEquals(4, provider.contacts.size());
+	}
 }
